The text configuration report assumes every signal of every mode has a mapped pin. It calls getName on the result of getMappedPin even for virtual signals, which the PDF IP table already treats as having no pin. The same assumption sits in the PDF table for non-virtual signals. A signal with no pin, or with a pin that has no name, can therefore abort a report partway through. Both reports should list such signals and show N/A in the pin column, as the PDF table already does for virtual signals.

Two places in the reports turn a signal into a pin name. In the first section of generateTextReport, the loop over each mode's signals does `Pin pin = sig.getMappedPin(); String pinName = pin.getName();` and prints it with no check at all. In FillPeriphTable, which builds the PDF IP table, the signal loop already separates out `sig.virtualSignal`: a virtual signal gets "N/A" in both the pin and function cells. Only the non-virtual branch asks getMappedPin for the pin and then calls getName on it.

The PDF branch tells me that the authors knew virtual signals have no meaningful pin. They very probably have none at all, so getMappedPin returns null for them. The text report never learned that lesson. It walks the same getModes and getModesSet structure, so as soon as a configured mode contains a virtual signal it dereferences a pin that is probably null. The report then stops with an exception after writing part of its lines. The non-virtual branch of the PDF table has the same exposure for a signal that is part of an active mode but not yet placed on a pin. That can probably happen while the user is still resolving conflicts. I would rather treat that case the same way than rely on it never happening.

I want one place that answers the question "what pin name do I show for this signal". That is a private helper next to createTableCell. It returns "N/A" for a virtual signal, for a signal whose getMappedPin is null, and for a pin whose name is null or empty. Otherwise it returns the pin's name. "N/A" is the text the PDF table already prints for virtual signals, so both reports use one marker that users already see. I considered wrapping the text report loop in a try/catch instead. That would drop the line, or the rest of the report, silently, and it would leave the PDF path unprotected. It is a worse fit than making the lookup itself total.

In FillPeriphTable the non-virtual branch keeps its structure. It still counts a row, still builds the function cell from sig.getName, and still builds the pin cell with truncation. Only the pin name now comes from the helper, and the local Pin variable goes away. The virtual branch stays as it is, so virtual signals still show N/A in both columns there. The row count and rowspans are unchanged, because every signal already adds exactly one row. I update the comment above the branch so it also mentions the unmapped case.

In generateTextReport the function column keeps printing sig.getName(), and only the pin column goes through the helper. So for virtual signals the text report differs slightly from the PDF, which also shows N/A in place of the function name. I accept that: the text report is the tab-separated dump, and the signal name is still useful there. The section comment at the top of generateTextReport gets a sentence saying when N/A appears in the PINS column.

Take a mode "Asynchronous" of USART1 with TX mapped to PA9 and a virtual RX. Today the text report prints the TX line, then most probably throws on RX, because pin is null. With the helper it prints "USART1\tAsynchronous\tTX\tPA9" followed by "USART1\tAsynchronous\tRX\tN/A". In the PDF, a non-virtual signal without a pin would today throw inside FillPeriphTable. That exception is not a BadElementException, so it escapes fillPeripheralsTable's catch and generatePdfReport's catches too. Now the signal gets a row with its name and "N/A" as the pin.

Nothing else has to change. The second text section and fillPinsTable iterate over pins rather than signals, so they never ask a signal for its pin. The constructor and getUI are untouched, so creating the view and calling getUI behaves exactly as before.

A test should build an Mcu configuration with a mode that contains a virtual signal and check that generateTextReport returns true. It should also check that the output contains the signal's line ending in "\tN/A". A second case with a non-virtual signal whose mapped pin is null should confirm the same N/A line in the text report. It should also confirm that generatePdfReport returns the chapter number advanced by three, which shows no exception cut it short.

@@ -524,7 +524,8 @@
   public boolean generateTextReport(PrintWriter out) {
     
     // First section: one tab-separated line per signal of each mode; the peripheral column is
-    // instance:submode for fore-father modes and the plain instance name otherwise.
+    // instance:submode for fore-father modes and the plain instance name otherwise. A virtual
+    // signal, or one that is not mapped to a named pin, shows N/A in the PINS column.
     out.println("PERIPHERALS\tMODES\tFUNCTIONS\tPINS");
     
     List<Peripheral> periphs = Mcu.getMcu().getPeripherals();
@@ -543,8 +544,9 @@
         List<Signal> functions = mode.getSignals();
         for(Signal sig : functions){
           String sigName = sig.getName();
-          Pin pin = sig.getMappedPin();
-          String pinName = pin.getName();            
+          // A virtual or not yet mapped signal has no pin to name, so N/A is printed instead, as
+          // in the PDF table.
+          String pinName = getMappedPinName(sig);
           out.println(periphName + "\t"  + mode.getName() + "\t"  + sigName + "\t" + pinName);
         }
       }
@@ -725,13 +727,12 @@
       for(Signal sig : functions){
         
         // Every signal adds one row; a virtual signal shows N/A in both columns instead of a
-        // mapped pin lookup.
+        // mapped pin lookup, and a signal without a named mapped pin shows N/A as its pin only.
         if(!sig.virtualSignal){
           nbRows++;
          
           String sigName = sig.getName();
-          Pin pin = sig.getMappedPin();
-          String pinName = pin.getName();
+          String pinName = getMappedPinName(sig);
            
           // Pin and function cells are limited to one line.
           cell = createTableCell(pinName, cellColor, true);
@@ -997,6 +998,23 @@
   
   
   /**
+   * Returns the name of the pin the signal is mapped to, or "N/A" for a virtual signal, a signal
+   * that is not mapped to any pin yet, or a pin without a name.
+   */
+  private String getMappedPinName(Signal sig) {
+    
+    if (sig.virtualSignal)
+      return "N/A";
+    Pin pin = sig.getMappedPin();
+    if (pin == null)
+      return "N/A";
+    String pinName = pin.getName();
+    if (pinName == null || pinName.isEmpty())
+      return "N/A";
+    return pinName;
+  }
+  
+  /**
    * Each history change is followed by checkUndoRedoActions, so the menu and toolbar buttons
    * reflect what remains.
    */
